The loan screen can crash or mislead when something is not as expected. An amount the user types that is not a plain number, such as a lone "." or pasted text, makes the amount checks throw instead of showing a message. The same happens if the available amount passed in is not numeric. Tapping the period or purpose row crashes when the stored risk options are missing or unreadable. When the interest lookup fails, the old interest figure stays on screen for an amount it no longer matches. Each of these cases should produce a clear message or an empty field instead.

The amount rules exist twice, once in checkOrder and once in checkAmount. Both run the same chain: an empty check, then `Float.parseFloat(amountStr) < Float.parseFloat(MIN_AMOUNT)`, then an upper-limit check that calls `Float.parseFloat(availableAmount)` whenever availableAmount is non-empty, then `new BigDecimal(amountStr).remainder(new BigDecimal(100))`. None of these parses is guarded. A string like "." passes the empty check, and `Float.parseFloat(".")` then throws NumberFormatException. Nothing in the activity catches it.

The bad path that matters most is not the commit button. checkAmount(false) is reached from requestInterest, and requestInterest runs inside the global layout listener whenever the keyboard is hidden and amountChanged is set. So a malformed amount crashes the screen as soon as the keyboard goes down, before the user presses anything. The edit text probably allows a decimal point or pasted content, so this is reachable.

There is a second trap inside the existing chain. Some strings pass Float but not BigDecimal. "1000f" parses as a float and clears the minimum and the limit, then dies at `new BigDecimal("1000f")` in the step check. A non-numeric availableAmount from the launching intent has the same effect: any amount that clears the minimum crashes at the limit check.

I want one place that turns a non-empty amount string into either an error message or null. checkOrder and checkAmount would both call it. Each method keeps its own handling of the empty amount and the missing period, because those differ between them: checkAmount stays silent on an empty amount or period when showText is false.

The helper parses the amount once with BigDecimal. If that fails, it returns a new message, "请输入正确的借款金额". Otherwise it applies the existing rules in their existing order, with the same texts: "借款金额不得低于1000", "您当前的可借额度不足" and "借款金额100元递增". For the limit it parses the trimmed availableAmount inside its own try. If that value is not a number, the upper-limit check is skipped, just as it already is when availableAmount is empty. I prefer that to blocking every loan or to showing a limit message the user cannot act on.

I considered simply wrapping the existing Float calls in a try. That would leave two copies of the rules and two mixed numeric types. It would also still need a second guard around the BigDecimal step check. Parsing once with BigDecimal removes the float/BigDecimal mismatch that causes the "1000f" crash in the first place.

Here is what two inputs give. For "." today, checkAmount(false) throws on `Float.parseFloat(".")`. With the new lines, checkAmount returns false and shows "请输入正确的借款金额", and checkOrder shows the same text. For "1050" with availableAmount "5000", today's chain passes the minimum and the limit, and the remainder is 50, so the message is "借款金额100元递增". Under the new lines, 1050 compared with 1000 is not below, 1050 compared with 5000 is not above, and the remainder's signum is 1, so the message is the same. The "1050" example in the comment above checkOrder stays true.

BigDecimal comparison is exact, while the old Float comparison rounded. This can change which message comes first only for values finer than float precision. For example, "5000.00001" against a limit of "5000" used to round to 5000.0, pass the limit, and end at the step message. It now gets the limit message first. It was invalid before and stays invalid, so I accept that.

The layout-listener path keeps its existing character for invalid amounts. A failed checkAmount leaves amountChanged set, so the toast can recur on later layout passes. That already happens for a too-low amount, and the malformed message simply joins that group. The requestInterest comment lists which amounts still toast with showText false. It is still accurate for those rules, but it doesn't mention the malformed case. I leave it as is rather than widen the change.

The period and purpose rows read `riskInfo.getMonth()` and `riskInfo.getPurpose()` directly. riskInfo comes from parsing a JSON string in preferences, so it is probably null when nothing is stored or the stored text does not parse. A tap then throws NullPointerException. With a null or empty list, the dialog would open with nothing to pick. I fetch the list first, treating a null riskInfo as a null list. If the list is null or empty, I show "暂无可选的借款期限,请稍后重试" for the period row or "暂无可选的借款用途,请稍后重试" for the purpose row and return before any adapter or dialog is created.

For request 3, only a successful reply with both keys updates the screen today. A reply that is not ok does nothing. A missing key prints the JSONException, and since both getString calls come before either setText, neither field changes. In both cases the interest field keeps the figure from the previous amount or period. On a not-ok reply I clear interestLayout and show no toast of my own, because the base class probably reports failed responses already. On the JSONException I clear it and show "综合利息计算失败,请稍后重试". The pay-day field can keep its old value, since it comes from the card load as well. I rewrite the comment above the reads to match.

A test should pin down several things. The amount strings ".", "1000f", "900", "1050" and "1000" should give the malformed, malformed, low, step and valid results. An availableAmount of "abc" with amount "6000" should be accepted by the amount rules. checkAmount(false) with an empty amount should still return false without a toast. A null riskInfo should produce the toast rather than an exception. A request-3 reply without "zongHeLiXi" should leave the interest field empty.

@@ -199,7 +199,12 @@
             case R.id.layout_period:
 
                 //初始化数据
-                List<RiskListInfo.RiskInfo> periodData = riskInfo.getMonth();
+                List<RiskListInfo.RiskInfo> periodData = riskInfo == null ? null : riskInfo.getMonth();
+                if (periodData == null || periodData.isEmpty()) {
+                    // 风控选项缺失或解析失败时只提示,不打开空列表
+                    UIUtils.showToast("暂无可选的借款期限,请稍后重试");
+                    return;
+                }
                 // A new adapter is made on each tap and given to the shared dialog, so the
                 // listener below only ever sees the current period list.
                 periodAdapter = new ListAdapter(R.layout.item_dialog_recycle_view);
@@ -219,7 +224,11 @@
                 periodAdapter.setOnItemClickListener(listener);
                 break;
             case R.id.layout_purpose:
-                List<RiskListInfo.RiskInfo> purposeData = riskInfo.getPurpose();
+                List<RiskListInfo.RiskInfo> purposeData = riskInfo == null ? null : riskInfo.getPurpose();
+                if (purposeData == null || purposeData.isEmpty()) {
+                    UIUtils.showToast("暂无可选的借款用途,请稍后重试");
+                    return;
+                }
                 purposeAdapter = new ListAdapter(R.layout.item_dialog_recycle_view);
                 showSelectDialog(purposeData, purposeAdapter, "选择实际借款用途");
 
@@ -301,16 +310,20 @@
                     String totalInterest;
                     String payDay;
                     try {
-                        // Both values come from the data object; if either key is missing the
-                        // JSONException is only printed, and neither field changes unless payDay
-                        // was read before the failure.
+                        // Both values are read before either field is set; if either key is
+                        // missing, the old interest no longer matches the amount and is cleared.
                         totalInterest = response.getDataJSONObject().getString("zongHeLiXi");
                         payDay = response.getDataJSONObject().getString("payDay");
                         repayDayLayout.getEditText().setText("每月" + payDay + "日");//填充日期
                         interestLayout.getEditText().setText(totalInterest);//填充综合利息
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        interestLayout.getEditText().setText("");
+                        UIUtils.showToast("综合利息计算失败,请稍后重试");
                     }
+                } else {
+                    // 计算失败时旧的综合利息已不对应当前金额和期限,清空以免误导
+                    interestLayout.getEditText().setText("");
                 }
                 break;
         }
@@ -385,14 +398,11 @@
         // Rules run in order and the first failure wins: for "1050" with a limit of 5000, it
         // passes the 1000 minimum and the limit, then 1050 mod 100 = 50 gives the step message.
         String amountStr = amountEditText.getText().toString().trim();
+        String amountError = TextUtils.isEmpty(amountStr) ? null : getAmountError(amountStr);
         if (TextUtils.isEmpty(amountStr)) {
             content = "请填写想借多少";
-        } else if (Float.parseFloat(amountStr) < Float.parseFloat(MIN_AMOUNT)) {
-            content = "借款金额不得低于1000";
-        } else if (!TextUtils.isEmpty(availableAmount) && Float.parseFloat(amountStr) > Float.parseFloat(availableAmount)) {
-            content = "您当前的可借额度不足";
-        } else if (new BigDecimal(amountStr).remainder(new BigDecimal(100)).doubleValue() != 0) {
-            content = "借款金额100元递增";
+        } else if (amountError != null) {
+            content = amountError;
         } else if (TextUtils.isEmpty(periodId)) {
             content = "请选择想借多久";
         } else if (TextUtils.isEmpty(purposeId)) {
@@ -413,6 +423,7 @@
     private boolean checkAmount(boolean showText) {
         String content;
         String amountStr = amountEditText.getText().toString().trim();
+        String amountError = TextUtils.isEmpty(amountStr) ? null : getAmountError(amountStr);
         if (TextUtils.isEmpty(amountStr)) {
             if (showText) {
                 content = "请填写想借多少";
@@ -420,12 +431,8 @@
 
                 return false;
             }
-        } else if (Float.parseFloat(amountStr) < Float.parseFloat(MIN_AMOUNT)) {
-            content = "借款金额不得低于1000";
-        } else if (!TextUtils.isEmpty(availableAmount) && Float.parseFloat(amountStr) > Float.parseFloat(availableAmount)) {
-            content = "您当前的可借额度不足";
-        } else if (new BigDecimal(amountStr).remainder(new BigDecimal(100)).doubleValue() != 0) {
-            content = "借款金额100元递增";
+        } else if (amountError != null) {
+            content = amountError;
         } else if (TextUtils.isEmpty(periodId)) {
             if (showText) {
                 content = "请选择想借多久";
@@ -437,6 +444,36 @@
         }
         UIUtils.showToast(content);
         return false;
+    }
+
+    /**
+     * 校验非空的借款金额:格式,最低金额,可借额度,100元递增
+     *
+     * @return 第一条不满足的规则对应的提示,金额有效时返回null
+     */
+    private String getAmountError(String amountStr) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的借款金额";
+        }
+        if (amount.compareTo(new BigDecimal(MIN_AMOUNT)) < 0) {
+            return "借款金额不得低于1000";
+        }
+        if (!TextUtils.isEmpty(availableAmount)) {
+            try {
+                if (amount.compareTo(new BigDecimal(availableAmount.trim())) > 0) {
+                    return "您当前的可借额度不足";
+                }
+            } catch (NumberFormatException e) {
+                // 可借额度不是数字时无法判断上限,与未传入额度时一样跳过该检查
+            }
+        }
+        if (amount.remainder(new BigDecimal(100)).signum() != 0) {
+            return "借款金额100元递增";
+        }
+        return null;
     }
 
     /**
